Links in the gift page that the WebView cannot deal with are routed wrongly. An APK link is only recognised when the text of the whole URL ends in ".apk". A download with a version query such as "x.apk?v=1", or one written as "X.APK", stays in the WebView, and the player never receives the package. Links with app schemes such as "tel:" or "market:" are loaded in the WebView and end on an error page. When no installed app can open a handed-off link, the screen crashes.

All of these links should reach the system. When nothing can open one, the click should simply be ignored.

The routing lives in the `WebViewClient` that `setWebClients` attaches. Its `shouldOverrideUrlLoading` tests `url.endsWith(".apk")` on the raw string. On a match it builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity` and returns true. Every other URL goes to `view.loadUrl(url)`, and the method again returns true. The comment right above the check admits the first gap: "x.apk?v=1" loads in the WebView instead of being sent out.

That check looks at the wrong part of the address. Download links usually carry a cache-busting or tracking query, and sometimes a fragment. The file name is in the path, and the query comes after it. The check is also case-sensitive, so "GAME.APK" is missed.

Take "x.apk?v=1" as the input. Today `endsWith` is false, so the WebView gets `loadUrl` for a package it cannot show. As far as I can tell no download listener is set up, so the player sees nothing happen. With the new check, `Uri.getPath()` yields a path ending in "x.apk". Lower-casing it with `Locale.US` keeps the test stable under any device locale, such as Turkish. The link goes to the system. Plain "x.apk" behaves exactly as before.

The else branch has a second, related flaw. Every URL it receives is loaded in place, whatever its scheme. Take "market:" or "tel:" links, which a gift page may well use to send the player to a store or a hotline. `view.loadUrl` cannot resolve these, so the page is replaced by an unknown-scheme error. I want such links handed to the system like APK links. The WebView should keep only what it can render itself: http, https, file and about. A link with no scheme also stays, to be safe, since it should not occur here anyway.

I chose to list the schemes that stay inside rather than those that go out. App schemes are open-ended, so a block list would always be incomplete. The four kept schemes cover everything the WebView currently renders meaningfully. "about:" matters because pages sometimes navigate to about:blank. Sending that out would turn a harmless navigation into a dropped click. Scheme comparison is also lower-cased, because URI schemes are case-insensitive.

The third problem sits in the existing `startActivity` call. If no app resolves the intent, an `ActivityNotFoundException` propagates out of the WebView callback and takes the activity down. This matters more once app schemes are sent out, because a device without a store app is common. I will put the intent launch in one small helper used by both branches. It catches `ActivityNotFoundException` and does nothing, because returning true leaves the page where it was. That is the "ignored click" the task asks for. I considered falling back to loading the URL in the WebView when no handler exists, but that would bring back the same error page or the same silent failure.

I also considered doing the whole decision on the string, for example by splitting at '?' and '#'. `Uri` already does that parsing correctly, and the code already calls `Uri.parse`. Parsing once at the top of `shouldOverrideUrlLoading` and passing the `Uri` to the two predicates and the launcher keeps the decision in one place.

Some edge cases need care. Opaque URIs like "mailto:..." or "about:blank" return null from `getPath()`, so the APK predicate checks for null before lower-casing. A mailto link is still sent out, because of its scheme. A path like "/dir.apk/" ends in a slash and is not treated as a package. `getPath()` returns the decoded path, so an escaped dot still counts. The final `loadUrl` and `return true` for ordinary web links are unchanged, so in-page navigation still stays in this WebView. The back button, the settings and the title handling are untouched.

Besides the method body, two imports are needed: `ActivityNotFoundException` and `java.util.Locale`. The file header sentence about ".apk" links must be rewritten, because it describes the old suffix rule and says every other link stays in the WebView. The inline comment about "x.apk?v=1" loading in the WebView also becomes false and goes away. The helpers are private static predicates plus one private instance method, so the fragment's public shape and `launchFragment(activity, SnailGiftWebFragment.class, bd)` are unaffected.

A test should pin these cases:
- "x.apk", "x.apk?v=1", "x.apk#top" and "X.APK" are all recognised as packages.
- "x.apk.html" and a path ending "/dir.apk/" are not.
- http, https, file and about links report as web links.
- "tel:", "market:" and "mailto:" links do not.
- A scheme with no handler returns true without throwing.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView, taking the address from the "url" argument with a fixed fallback,
  * and copies the page title into the header. Set-up in onActivityCreated runs in this order: read
  * the URL, wire the back button, configure the settings, attach the clients, then load. That order
- * puts the clients in place before the first request. Links ending in ".apk" are handed to the
- * system as a view intent, and all other links load in the same WebView.
+ * puts the clients in place before the first request. Links whose path ends in ".apk", in any
+ * case and with or without a query, and links whose scheme the WebView cannot show are handed to
+ * the system as a view intent; when no app takes one, the click is dropped. All other links load
+ * in the same WebView.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 展示当前游戏礼包webview Fragment
@@ -75,20 +80,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
 
-                // Only a URL whose text ends in ".apk" is sent out. One with a query after it,
-                // such as "x.apk?v=1", loads in the WebView instead.
-                if (url.endsWith(".apk")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else {
-
-                    // Loading here and returning true keeps every other navigation inside this
-                    // WebView.
-                    view.loadUrl(url);
+                // A package is recognised by the path of its address, so "x.apk?v=1" and
+                // "X.APK" are sent out as well as "x.apk".
+                if (isApkLink(uri)) {
+                    openExternally(uri);
                     return true;
                 }
+
+                // A scheme the WebView cannot show, such as "tel:" or "market:", is sent out
+                // too instead of ending on an error page.
+                if (!isWebLink(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
+
+                // Loading here and returning true keeps every other web navigation inside this
+                // WebView.
+                view.loadUrl(url);
+                return true;
             }
         });
 
@@ -102,6 +113,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the path of the link, ignoring any query or fragment, names an ".apk" file.
+     */
+    private static boolean isApkLink(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Whether the WebView itself can show the link. A link without a scheme counts as one.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "file".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * Hands the link to the system. When no installed app takes it the click is dropped, so the
+     * page stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; leave the page as it is.
+        }
     }
 
     private void configureWebSettings() {
